A preset snap response carries a code, a message and a list of snaps, but nothing ties a failed lookup to them. When the response has no data or no list, a caller reaching for a snap gets a bare NullPointerException. When the entry is simply absent, the caller has to notice that alone. Let callers ask the response for the snap of a given request item, matched by device uid and ptz index. If there is none, fail with an error saying what is missing, which preset was asked for, and the response's code and message. Existing accessors and the JSON must stay unchanged.

The response types here only carry values. DataBean holds ptz_snaps and getPtz_snaps returns it as it is, null included. A caller who wants the snap for one preset therefore has to go from the response to its data, from there to the list, and then search the list by hand. Each of those steps can come up empty, and none of them says anything about why.

What bothers me is that the explanation is already at hand. The response stores a code and a message next to the data, and a refusal from the server probably arrives as exactly those two with no data. The caller who dereferences the missing data then gets a NullPointerException that mentions neither, so the one useful fact is lost at the moment it is needed. An entry absent from a list that did arrive is quieter still, because a hand-written loop just ends without a result.

I want the response itself to answer the question, since it is the object that holds both the data and the explanation. requireSnap takes the request item and returns the matching entry, or throws an IllegalStateException that separates three cases: no data, no ptz_snaps, and no matching entry. All three share the same tail with device_uid, ptz_index, code and message. An obvious alternative is to make getPtz_snaps return an empty list or throw, but that changes what existing callers and any JSON mapper get from a plain accessor, so I leave it alone. I also do not judge the code: nothing in these lines says which value means success, and guessing would be worse than reporting the number.

Take a response with code 1003, message "object not found" and no data, and an item with device_uid "cam-7" and ptz_index 3. Today, calling getPtz_snaps on the null data throws a NullPointerException without the code or the message. With requireSnap the text is "Snap response has no data for device_uid cam-7, ptz_index 3: code 1003, message object not found". If instead the data holds one entry for "cam-7" with index 2, a hand-written search finds nothing and stays silent, while the new call reports "no matching entry in ptz_snaps" with the same details. If the entry has index 3, it is returned and nothing is thrown.

For matching I compare device_uid and ptz_index only. Those two say which preset on which device is meant, whereas the bucket, provider and name describe where the picture is stored, and the server may well normalise them. An entry with a null device_uid never matches, a null entry in the list is skipped, and if two entries fit, the first wins. A null item is a mistake in the calling code, and I do not dress that up as a response problem.

One trap is the nesting. DataBean is an inner class, and a JSON library may create it without a proper enclosing response. So findSnap and matches must not reach outwards for the code or message. They only look at their own fields, and requireSnap, which runs on the response, composes the text. Both helpers stay private, because on their own they would return null or false without any explanation.

The new names avoid the get and is prefixes, so a mapper that works from accessors does not take them for properties. DataBean is Serializable, though, and I see no declared serialVersionUID beside its field; if the ids are computed, new methods alter them for the response types. It still has to be checked that no Java-serialized response is kept across app versions, though a short-lived server answer probably is not. The request item gains no members, and confirmPresetSnap and delPresetSnap go on taking the same PtzSnapUploadJson.

A test should pin down the three failure texts including code and message, the successful match among several entries, and a near miss where only the index or only the device differs. The header comment also needs mending, since it claims that every method is a single-field getter or setter.

@@ -3,8 +3,9 @@
  * and ptz index. It receives a Resp of code, message and a DataBean whose ptz_snaps list holds
  * PtzSnapsBean entries. PtzSnapsBean keeps those five item fields and adds expired_second, obj_key
  * and snap_url. These types repeat the ones in PtzSnapDownloadJson with the same names but are
- * separate classes, so a list from one cannot be assigned to the other. All methods are
- * single-field getters and setters.
+ * separate classes, so a list from one cannot be assigned to the other. Apart from single-field
+ * getters and setters, callers have only Resp.requireSnap, which finds the entry for an item or
+ * fails with the code and message of the response.
  */
 package cn.sylato.bean.json;
 
@@ -61,6 +62,29 @@
             this.message = message;
         }
 
+        /**
+         * Returns the entry with the device uid and ptz index of the given item. If there is none,
+         * the exception says what is missing and carries the code and message of this response. No
+         * value of code is taken as success or failure here.
+         */
+        public DataBean.PtzSnapsBean requireSnap(ItemsBean item) {
+            String problem;
+            if (data == null) {
+                problem = "no data";
+            } else if (data.getPtz_snaps() == null) {
+                problem = "no ptz_snaps";
+            } else {
+                DataBean.PtzSnapsBean snap = data.findSnap(item);
+                if (snap != null) {
+                    return snap;
+                }
+                problem = "no matching entry in ptz_snaps";
+            }
+            throw new IllegalStateException("Snap response has " + problem
+                    + " for device_uid " + item.getDevice_uid() + ", ptz_index " + item.getPtz_index()
+                    + ": code " + code + ", message " + message);
+        }
+
         public class DataBean implements Serializable{
             private List<PtzSnapsBean> ptz_snaps;
 
@@ -70,6 +94,18 @@
 
             public void setPtz_snaps(List<PtzSnapsBean> ptz_snaps) {
                 this.ptz_snaps = ptz_snaps;
+            }
+
+            /**
+             * First entry that matches the item, or null. Needs ptz_snaps to be set.
+             */
+            private PtzSnapsBean findSnap(ItemsBean item) {
+                for (PtzSnapsBean snap : ptz_snaps) {
+                    if (snap != null && snap.matches(item)) {
+                        return snap;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -154,6 +190,11 @@
                 public void setSnap_url(String snap_url) {
                     this.snap_url = snap_url;
                 }
+
+                private boolean matches(ItemsBean item) {
+                    return ptz_index == item.getPtz_index()
+                            && device_uid != null && device_uid.equals(item.getDevice_uid());
+                }
             }
         }
     }
